In selection mode the adapter colors rows by each entry's own selection flag, but it offers no way to act on those flags for the list it is showing. Any screen that wants "select all", "clear selection", a count of selected entries or the selected entries themselves has to repeat the adapter's three-way split between plain files, zip entries and rar entries. It also has to remember to leave the ".." parent row out. The adapter should provide these operations for whichever list is current and redraw the rows after a bulk change.

The adapter already knows which of its three lists is on screen through mark. getCount and getItem both switch on it, returning files, zfiles or rfiles rows, or nothing for any other value. getView reads a selection flag from each row while seling is true: fi.isSel for a FileInfo and fi.selected for a TreeEntry or RarEntry. So the adapter is the one place that understands the three entry types and where their flags live, yet it has no operation that writes or gathers those flags. A caller that wants to select everything, or to know how many rows are selected, has to switch on mark itself, cast to the right class and pick the right field name. FileList already switches on adapter.mark in its selection code, which shows how that dispatch ends up spread across callers.

The second gap is the parent entry. getView treats a row named ".." specially in all three branches. The FileInfo branch hides its link marker and time, and the archive branches hide the time. A bulk "select all" written outside the adapter would easily mark ".." as selected as well, and a following copy or delete would then act on the parent. The helpers should skip that row by name, the same way getView recognises it.

I want three public operations: a count of selected rows, the selected rows in list order, and a way to set every flag on or off. Reading and writing a flag for one entry goes into two private helpers that use instanceof on FileInfo, TreeEntry and RarEntry. I route through getCount and getItem rather than switching on mark a fourth time, so the new methods follow whatever list those two already return. An unknown mark then gives zero rows, an empty result and no writes. The same instanceof shape gives a private isParentEntry that compares FileInfo.Name or getName() with "..". Anything that is none of the three types counts as neither selected nor parent, so it is never returned.

The obvious alternative is one method per list type, for example selecting all files and separately selecting all zip entries. That pushes the choice of list back onto the caller, which is the very thing I am trying to stop. Another option is a stored selection set kept inside the adapter. But getView, and probably FileList's own toggling, read the flags on the entries themselves, so a second store would only drift out of step with them. Writing straight to the entry flags keeps one source of truth.

selectAll(boolean) ends with notifyDataSetChanged so that visible rows pick up the new colors. It does not touch seling. The colors only appear while seling is true, and entering or leaving selection mode stays with the caller, as FileList does today when it sets adapter.seling and resets ToolBar.readyforsel. I will say this in the method's doc and in the doc on seling so nobody expects selectAll(true) to switch the mode on.

getSelectedCount is just the size of getSelectedItems. Building a small list for a count costs little next to inflating rows, and sharing one loop keeps the count and the items from disagreeing. For example, with mark 0 and files holding "..", "a.txt" and "b", none selected, the count today can only be worked out by hand and is 0 with the new method. After selectAll(true), "a.txt" and "b" have isSel true while ".." keeps whatever it had. The count is 2 and the items come back as those two FileInfo objects in order. After selectAll(false) the count is 0 again. With mark 2 and three rar entries whose selected is false, the count is 0. If one has selected set by FileList, the count is 1 and that RarEntry is returned.

Edge cases: getItem passes the index to List.get without a check, but looping from 0 to getCount stays inside the list that mark names. The set, setz and setr refills replace list contents but carry the entry objects' own flags across, so a count taken right after a refill reflects the new entries' flags. That is the caller's concern. A ".." entry that somehow already carries a set flag is still left out of the count and the items, which matches its special handling in getView.

Nothing else in the adapter changes. getView still reads the same fields and colors rows the same way, the constructor and the counters are untouched, and every existing use of mark, seling and adapter.new stays valid. I only widen the header comment to mention the selection helpers and extend the doc on seling.

The new code needs List and ArrayList, which are already imported, and it uses the FileInfo, TreeEntry and RarEntry types the file already casts to. The flags are assigned directly. Since getView reads them as plain fields, they are probably non-final fields that the selection code in FileList writes too. That should still be checked before relying on it.

A test should cover all three marks. Each case fills the lists through set, setz or setr, checks that selectAll(true) flags every entry except "..", checks that getSelectedCount and getSelectedItems agree and keep list order, and checks that selectAll(false) clears everything. It should also pin down that an unknown mark yields zero and an empty list without throwing.

@@ -5,7 +5,9 @@
  * set, setz and setr refill a list in place and bump the generation and changeCount counters. For
  * files and zfiles they also prepare per-entry icon objects and start a background icon thread
  * with the new generation value. getView reuses row views through a FileViewHolder and styles text
- * by selection mode and the global list size setting.
+ * by selection mode and the global list size setting. The selection helpers set, count and collect
+ * the entries' own selection flags for whichever list mark names, always leaving the ".." parent
+ * entry out.
  */
 package bin.file;
 
@@ -88,6 +90,30 @@
 	{
 		// Ids are row positions, so they do not follow an entry across a list replacement.
 		return position;
+	}
+
+	/**
+	 * Number of selected entries in the list chosen by mark; the ".." entry is never counted.
+	 */
+	public int getSelectedCount()
+	{
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * Entries of the list chosen by mark whose selection flag is set, in list order, without the
+	 * ".." entry. An unknown mark gives an empty list.
+	 */
+	public List getSelectedItems()
+	{
+		ArrayList result=new ArrayList();
+		int count=getCount();
+		for(int i=0;i<count;i++){
+			Object o=getItem(i);
+			if(!isParentEntry(o) && isSelected(o))
+				result.add(o);
+		}
+		return result;
 	}
 
 	/**
@@ -264,7 +290,8 @@
 	 */
 	int generation;
 	/**
-	 * When true, getView colors each row by the entry's own selection flag.
+	 * When true, getView colors each row by the entry's own selection flag. selectAll changes those
+	 * flags but leaves this mode as it is.
 	 */
 	public boolean seling = false;
 	/**
@@ -279,6 +306,49 @@
 	List zfiles;
 	private List rfiles;
 	private LayoutInflater _inflater;
+
+	/**
+	 * Sets the selection flag of every entry in the list chosen by mark except "..", then redraws
+	 * the rows. The flags only show as colors while seling is true.
+	 */
+	public void selectAll(boolean sel){
+		int count=getCount();
+		for(int i=0;i<count;i++){
+			Object o=getItem(i);
+			if(!isParentEntry(o))
+				setSelected(o,sel);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isParentEntry(Object o){
+		if(o instanceof FileInfo)
+			return ((FileInfo)o).Name.equals("..");
+		if(o instanceof TreeEntry)
+			return ((TreeEntry)o).getName().equals("..");
+		if(o instanceof RarEntry)
+			return ((RarEntry)o).getName().equals("..");
+		return false;
+	}
+
+	private boolean isSelected(Object o){
+		if(o instanceof FileInfo)
+			return ((FileInfo)o).isSel;
+		if(o instanceof TreeEntry)
+			return ((TreeEntry)o).selected;
+		if(o instanceof RarEntry)
+			return ((RarEntry)o).selected;
+		return false;
+	}
+
+	private void setSelected(Object o, boolean sel){
+		if(o instanceof FileInfo)
+			((FileInfo)o).isSel=sel;
+		else if(o instanceof TreeEntry)
+			((TreeEntry)o).selected=sel;
+		else if(o instanceof RarEntry)
+			((RarEntry)o).selected=sel;
+	}
 	
 	/**
 	 * Starts LoadIconThread only for the file and zip lists; for the rar list only the counter
